The selfie screen never leaves its loading state properly. In the read-only view, a missing selfie shows the loading icon as if it were the picture, and the text stays at "Loading . . ." even after an image loads or fails. In edit mode, a new verification status can cover the selfie the user has just picked. The screen should distinguish loading, loaded, missing and failed, and let a read-only user tap to retry a failed load. A picked selfie must stay visible, and in the manual flow an empty document selfie should give way to the verified image.

The selfie view is fed from three places: the `verificationStatus` observer in edit mode, `onActivityResult` after a pick, and the `kycStatus` observer in read-only mode. Each one builds its own Glide request, and none of them looks at how the request ends. The stored-selfie paths set `noSelfieTextMsg` to "Loading . . ." before the load, and nothing in them changes the text again. The message therefore describes the start of a load and is never corrected.

The missing-selfie case in read-only mode is the most misleading one. When `selfie_image` is null or empty, the code loads `R.drawable.loading_icon` as the image itself, with the same icon as placeholder. The user sees a spinner and "Loading . . ." for something that will never arrive. Nothing tells them that no selfie exists.

A failed load looks much the same. Most of these requests set `loading_icon` as placeholder and give no error drawable, and Glide falls back to the placeholder when a load fails without one. A dropped connection therefore also ends with the loading icon and the loading text. In read-only mode there is no click listener either, so the user has nothing to tap to try again.

Edit mode has a separate problem with ordering. The observer loads the stored image into `selfieImgView` on each emission that reaches it while attached, and it never consults `selfieUri`, which `onActivityResult` sets after a pick. If a status arrives after the user has picked an image, the stored picture replaces the preview. The user then sees a different selfie from the one they have just chosen.

The manual flow adds one more case. When `manualFlow` is true, the document's selfie is loaded after any verified image, without checking whether it has a value. With a null `selfie_image`, Glide shows the placeholder, so even a verified image that was about to appear is replaced by the loading icon. Choosing the source first and starting a single request avoids that, and an empty document selfie can then fall back to the verified image.

I want one function, `showSelfie`, that every path goes through, so that the states are defined in one place. Setting extra text in each branch would not be enough, because success and failure are only known inside Glide's callbacks. Adding an error drawable to each request would fix the icon, but it would leave the text wrong and would not give read-only mode anything to retry.

To receive the callbacks I use a `BitmapImageViewTarget` subclass. That is the kind of target Glide builds for a bitmap load into an `ImageView`, so the drawing itself stays with the library. `onLoadStarted` sets the loading text, `onResourceReady` hides the message, and `onLoadFailed` clears the image and says that the load failed. The loading text belongs in `onLoadStarted` and not before the call, because an image found in the memory cache can be delivered without that callback. Glide may also keep an equivalent earlier request and ignore the new target, and the callbacks of the earlier target then do the same work.

One difference comes with an explicit target: Glide no longer derives a crop or fit transformation from the view's scale type, as it does when it is given the `ImageView` directly. The view still applies its own scale type when it draws, so I expect the picture to look the same. It is worth a quick look on a device with a very tall or very wide photo.

The target outlives the call that creates it, while `binding` is assigned again each time the view is created. If a callback read `binding` when it ran, a late result from an old view could write into the message of a new one. I therefore take the message view when the target is created, so each target only touches the view it was built for. I also avoid clearing the request during view destruction, because `Glide.with` throws for an activity that is already destroyed.

For a missing selfie, clearing the request has to come before setting the drawable to null. The clear cancels a load that is still running, but it also puts that request's placeholder back into the view, so the opposite order would leave the loading icon on screen. The read-only observer keeps its outer check on `kycIndividualObj`, including for the company case. Changing when company data counts as present is a separate decision.

In edit mode I do not want "No selfie available" to overwrite whatever prompt the layout starts with. `showEditableSelfie` therefore only calls `showSelfie` when it has something to show. A picked image comes first, then the manual-flow document, then the verified image. When none of them has a value, the view is left as it is, which is also what happens today for an unverified status outside the manual flow.

As a first example, take read-only mode with `kycType` 2 and a `selfie_image` of "". Today the text becomes "Loading . . ." and `loading_icon` is loaded as the picture, and both stay. With the new code `showSelfie` receives "", the image is cleared and the text reads "No selfie available". If `selfie_image` is "stored.jpg" and the load fails, today the text still says "Loading . . .", while the new text is "Couldn't load selfie, tap to retry" and a tap on the card starts the load again.

As a second example, a user in edit mode picks a photo, and then a verified status arrives with the image "stored.jpg". Today the observer loads "stored.jpg" over the photo. With the new code `selfieUri` is not null, so the photo is shown again and "stored.jpg" is never requested. This depends on `selfieUri` being null when nothing was picked. Today `uri.toString()` turns a null URI into the text "null", so I use a safe call there. The pick path still hides `z` and calls `onImageSelected` afterwards. Whether `noSelfieTextMsg` can be seen once `z` is gone has to be checked in the layout, because a picked image that fails to load reports through that message.

Tests should pin down the choice of source and the end states. A picked selfie has to survive a later status, and an empty manual-flow selfie has to give way to a verified image. An empty read-only selfie must end at "No selfie available", with no drawable in the view. A failed read-only load should set `selfieLoadFailed`, and the next tap should request the same `shownSelfie`, while a tap after a successful load does nothing. In edit mode a tap on the card should probably keep opening the picker, so the retry listener is only attached when `editMode` is false.

@@ -6,7 +6,9 @@
  * onActivityResult previews the chosen image with Glide and calls onImageSelected. Submit writes
  * selfieImage into the activity-scoped KycViewModel document chosen by kycType and goes on only
  * when both parts of that document are complete. When editMode is false, onViewCreated instead
- * observes kycStatus and only displays the stored selfie.
+ * observes kycStatus and only displays the stored selfie; a tap then retries a failed load.
+ * Every selfie is displayed through showSelfie, which keeps the message next to the image in step
+ * with the load: loading, loaded, missing or failed.
  */
 package com.cylezo.cylezo.fragment
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.microsoft.clarity.tn.FragmentKycSelfieBinding
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.CyleZo
@@ -47,6 +53,11 @@
     private var kycType: Int = 0
     private var selfieImage: String? = null
     private var selfieUri : String? = null
+    /**
+     * The image last given to showSelfie, kept so that a failed load can be tried again.
+     */
+    private var shownSelfie: String? = null
+    private var selfieLoadFailed = false
     private lateinit var binding: FragmentKycSelfieBinding
     private var editMode: Boolean = true
     /**
@@ -130,6 +141,14 @@
         }
     }
 
+    private fun initRetryListener() {
+        binding.imageContainerCard.setSafeOnClickListener {
+            if(selfieLoadFailed){
+                showSelfie(shownSelfie)
+            }
+        }
+    }
+
     private fun proceedToSubmit() {
 
         showCancelableProgressDialog("Please Wait", false)
@@ -144,6 +163,78 @@
         pref?.getString("user_token", "")
     }
 
+
+    private fun showEditableSelfie(kycStatus: KycStatus) {
+        // A selfie picked by the user always wins over a stored one.
+        val pickedSelfie = selfieUri
+        if(pickedSelfie != null){
+            binding.z.visibility = View.GONE
+            showSelfie(pickedSelfie)
+            return
+        }
+
+        // In the manual flow the selfie held in the view model document comes before the verified
+        // status image.
+        val documentSelfie = when {
+            !manualFlow -> null
+            kycType == 2 -> viewModel.primaryDocument.selfie_image
+            else -> viewModel.secondaryDocument.selfie_image
+        }
+        val verifiedSelfie = if(kycStatus.verified) kycStatus.image else null
+        val storedSelfie = if(documentSelfie.isNullOrEmpty()) verifiedSelfie else documentSelfie
+        // With nothing stored, the view keeps what it already shows.
+        if(!storedSelfie.isNullOrEmpty()){
+            showSelfie(storedSelfie)
+        }
+    }
+
+    private fun showSelfie(selfie: String?) {
+        shownSelfie = selfie
+        if(selfie.isNullOrEmpty()){
+            showNoSelfie()
+            return
+        }
+        requestOptions?.let {
+            Glide.with(requireContext()).applyDefaultRequestOptions(it).asBitmap().load(selfie)
+                .placeholder(R.drawable.loading_icon).into(selfieTarget())
+        }
+    }
+
+    private fun showNoSelfie() {
+        selfieLoadFailed = false
+        // Clearing a request puts its placeholder back, so the drawable is removed afterwards.
+        Glide.with(requireContext()).clear(binding.selfieImgView)
+        binding.selfieImgView.setImageDrawable(null)
+        binding.noSelfieTextMsg.text = "No selfie available"
+        binding.noSelfieTextMsg.visibility = View.VISIBLE
+    }
+
+    private fun selfieTarget(): BitmapImageViewTarget {
+        // Taken now, because binding may belong to a newer view when a callback runs.
+        val message = binding.noSelfieTextMsg
+        return object : BitmapImageViewTarget(binding.selfieImgView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                selfieLoadFailed = false
+                message.text = "Loading . . ."
+                message.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                selfieLoadFailed = false
+                message.visibility = View.INVISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the loading icon here, which would look like a running load.
+                super.onLoadFailed(null)
+                selfieLoadFailed = true
+                message.text = if(editMode) "Couldn't load selfie, tap to choose another" else "Couldn't load selfie, tap to retry"
+                message.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -174,39 +265,7 @@
                     }
                 }
 
-                // A preview is loaded only for a verified status that carries a non-empty image
-                // path.
-                if (kycStatus.verified) {
-                    if (kycStatus.image.isNullOrEmpty().not()) {
-                        binding.noSelfieTextMsg.text = "Loading . . ."
-                        // requestOptions is set in onViewCreated, which runs before
-                        // onActivityCreated, so the load normally happens; if it were null the
-                        // load would be skipped.
-                        requestOptions?.let {
-                            Glide.with(requireContext()).applyDefaultRequestOptions(it).asBitmap().load(kycStatus.image)
-                                .placeholder(R.drawable.loading_icon).into(binding.selfieImgView)
-                        }
-                    }
-
-                }
-
-                // In the manual flow the selfie held in the view model document is loaded into the
-                // same view, replacing any status image loaded above.
-                if(manualFlow){
-
-                    if(kycType == 2){
-                        requestOptions?.let {
-                            Glide.with(requireContext()).applyDefaultRequestOptions(it).asBitmap().load(viewModel.primaryDocument.selfie_image).placeholder(R.drawable.loading_icon)
-                                .into(binding.selfieImgView)
-                        }
-
-                    }else{
-                        requestOptions?.let {
-                            Glide.with(requireContext()).applyDefaultRequestOptions(it).asBitmap().load(viewModel.secondaryDocument.selfie_image).placeholder(R.drawable.loading_icon)
-                                .into(binding.selfieImgView)
-                        }
-                    }
-                }
+                showEditableSelfie(kycStatus)
 
             }
 
@@ -220,14 +279,9 @@
             if(resultCode == Activity.RESULT_OK){
                 // CropImage resolves the URI for either a camera capture or a gallery pick.
                 val uri = CropImage.getPickImageResultUri(requireContext(),data)
-                requestOptions?.let {
-                    // setDefaultRequestOptions replaces Glide's defaults here, while the other
-                    // loads use applyDefaultRequestOptions, which merges into them.
-                    Glide.with(requireActivity()).setDefaultRequestOptions(it).asBitmap().load(uri)
-                        .into(binding.selfieImgView)
-                }
-
-                selfieUri = uri.toString()
+                // A result without a URI counts as nothing picked.
+                selfieUri = uri?.toString()
+                showSelfie(selfieUri)
                 binding.z.visibility = View.GONE
 
                 // Runs after the preview is set, so the uploading dialog appears over the chosen
@@ -260,9 +314,11 @@
 
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = FragmentKycSelfieBinding.inflate(inflater,container,false)
-        // Listeners are attached only in edit mode, so taps do nothing in the read-only view.
+        // In the read-only view a tap can only retry a failed load.
         if(editMode)
             initClickListeners()
+        else
+            initRetryListener()
 
         return binding.root
     }
@@ -318,44 +374,9 @@
                     // kycType 2 reads the individual record; every other type reads
                     // kycCompanyStatus.
                     if (kycType == 2) {
-                        binding.noSelfieTextMsg.text = "Loading . . ."
-                        // With no stored selfie, the loading icon itself is loaded as the image,
-                        // so the view never stays blank.
-                        if (it.kycIndividualObj?.selfie_image.isNullOrEmpty()) {
-                            requestOptions?.let { selfieImage ->
-                                Glide.with(requireContext()).setDefaultRequestOptions(selfieImage).asBitmap()
-                                    .load(R.drawable.loading_icon)
-                                    .placeholder(R.drawable.loading_icon)
-                                    .into(binding.selfieImgView)
-
-                            }
-                        }else{
-                            requestOptions?.let { selfieImage ->
-                                Glide.with(requireContext()).applyDefaultRequestOptions(selfieImage).asBitmap()
-                                    .load(it.kycIndividualObj?.selfie_image)
-                                    .into(binding.selfieImgView)
-                            }
-                        }
-
+                        showSelfie(it.kycIndividualObj?.selfie_image)
                     } else {
-                        binding.noSelfieTextMsg.text = "Loading . . ."
-                        // Same rule as the individual branch: an empty company selfie shows the
-                        // loading icon as the image.
-                        if (it.kycCompanyStatus?.selfie_image.isNullOrEmpty()) {
-                            requestOptions?.let { selfieImage ->
-                                Glide.with(requireContext()).applyDefaultRequestOptions(selfieImage).asBitmap()
-                                    .load(R.drawable.loading_icon)
-                                    .placeholder(R.drawable.loading_icon)
-                                    .into(binding.selfieImgView)
-                            }
-                        }else{
-                            binding.noSelfieTextMsg.text = "Loading . . ."
-                            requestOptions?.let { selfieImage ->
-                                Glide.with(requireContext()).applyDefaultRequestOptions(selfieImage).asBitmap()
-                                    .load(it.kycCompanyStatus?.selfie_image).placeholder(R.drawable.loading_icon)
-                                    .into(binding.selfieImgView)
-                            }
-                        }
+                        showSelfie(it.kycCompanyStatus?.selfie_image)
                     }
                 }
 
